The options window's constructor does everything inline, and much of it repeats. Each of the three components placed in the grid goes through the same three steps: build the constraints, register them with a layout, add the component to a panel. The only difference is a handful of numbers and two codes. The data folder lookup also reads the same environment variable in both branches of a branch. The constructor should read as a short description of the window's layout. The window must look and behave exactly as it does today, including the folder it loads from.

The constructor of optionslist builds the whole window in one pass. It works out the data folder, creates the editor pane and its scroll pane, and loads the options page. Then it places three components with GridBagLayout: the scroll pane inside scrollPanel, scrollPanel inside mainpane, and the Cancel button inside mainpane. Each placement takes three statements. The first calls constraintBuilder.setconstraints with twelve arguments and stores the result in layoutConstraints. The second calls setConstraints on the right layout. The third calls add on the right panel. The last four arguments to setconstraints are zero every time. What changes between placements is the grid position, the span, the weights and two string codes. Those codes are probably the fill and anchor codes that buildconstraints turns into GridBagConstraints values. I pass them through untouched, so their meaning does not matter here.

This triple is easy to get subtly wrong. Nothing ties the layout passed to setConstraints to the panel that receives the component. Registering constraints with mainLayout and then adding the component to scrollPanel would compile fine and give a broken window. I will fold the triple into one private helper, place. It takes the layout, the panel, the component and the eight values that vary, and supplies the four zeros itself. Each placement then becomes one call that names the layout and its panel side by side.

The helper still assigns to the field layoutConstraints rather than a local. That keeps the field's role as it is and leaves the other fields alone. The component parameter has to accept both a JScrollPane and a JPanel, so it is typed as java.awt.Component, and that needs one new import.

The order of the calls matters and stays the same. The scroll pane goes into scrollPanel first, then scrollPanel into mainpane, then jbdisconnect into mainpane. GridBagLayout lays out by constraints rather than by add order, but keeping the order means the container's child order is unchanged too. The two comments above the placements still hold as written. One says the scroll pane sits in row 1 and spans 10 columns. The other says the button sits in row 11 with a weighty of 0.0. Both stay above the calls they describe. The arguments are copied value for value: 0, 1, 10, 1, 1.0, 1.0, "B", "FLS" for the scroll pane; 0, 0, 1, 10, 1.0, 1.0, "B", "LS" for scrollPanel; and 0, 11, 1, 1, 1.0, 0.0, "N", "LS" for the button.

I considered a helper that only builds the constraints and returns them, leaving setConstraints and add at the call site. It would remove less repetition and keep the mismatch risk between layout and panel. I also considered dropping the separate GridBagLayout fields and reading each panel's layout with getLayout. That needs a cast, and it changes more than this task asks for. Passing the layout explicitly is plain and matches how the constructor already holds mainLayout and scrollLayout.

The data folder block is the second piece of duplication. Both branches call System.getenv("ALLUSERSPROFILE"). The else branch adds "/Application Data" and the Vista branch does not. I will move this into a small static method, datapath. It reads the variable once and appends the suffix when os.name is not exactly "Windows Vista". The condition becomes a negation of the same equals call, so the match is still exact and case-sensitive. The existing comment moves onto the helper, since it describes that logic.

The unset-variable case needs care, because the current comment promises "null/Application Data". When getenv returns null, the concatenation path+"/Application Data" still yields "null/Application Data". That is how Java string concatenation treats a null reference, so this path is unchanged. On a Vista system with the variable unset, datapath returns null just as the old assignment did. The page string "file:///"+path+optionspath+"optionslist.html" then becomes "file:///null" followed by optionspath, as before. setPage fails and the error dialog appears, exactly as it would today.

Two examples show the old and new behaviour side by side. Take os.name "Windows XP", ALLUSERSPROFILE "C:\Documents and Settings\All Users", and an optionspath of "/zen/". Both versions load "file:///C:\Documents and Settings\All Users/Application Data/zen/optionslist.html". With os.name "Windows Vista" and ALLUSERSPROFILE "C:\ProgramData", both load "file:///C:\ProgramData/zen/optionslist.html". No caller sees a difference. OpenOptionsListAction still constructs the window with a button and a path string. OptionsLinkListener still writes selectedoption, and zenreRa still holds the field. None of the public fields or the constructor signature change.

Nothing outside the constructor depends on the private fields I touch, so no other file needs to change. The helper methods are private, and datapath is static because it uses no instance state. handleAction stays empty and public, because OptionsListListener calls it.

A test should pin down what datapath returns for a non-Vista os.name, for "Windows Vista", and for an unset variable, where the result should start with "null". Setting the environment in a unit test is awkward, so the realistic check is probably a manual one. Open the options window on the target machine and confirm that the list fills the frame and grows with it, that the Cancel button stays at a fixed height below it, and that the same page loads as before.

@@ -1,5 +1,6 @@
 package app.zenreRa;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,15 +43,7 @@
         scrollLayout=new GridBagLayout();
         scrollPanel=new JPanel(scrollLayout);
         linkButton=linkobject;
-        String path;
-        // Only an exact "Windows Vista" match uses ALLUSERSPROFILE directly. Any other system
-        // appends "/Application Data". If the variable is unset, the concatenation yields
-        // "null/Application Data".
-        if(System.getProperty("os.name").equals("Windows Vista")){
-            path=System.getenv("ALLUSERSPROFILE");
-        } else {
-            path=System.getenv("ALLUSERSPROFILE")+"/Application Data";
-        }
+        String path=datapath();
         optionsPane = new JEditorPane();
         optionsPane.setEditable(false);
         optionsPane.setPreferredSize(new Dimension(300,600));
@@ -66,20 +59,11 @@
         jbdisconnect.addActionListener(changecursor.createListener(this,new OptionsCloseListener(this)));
         constraintBuilder=new buildconstraints();
         // The scroll pane sits in the scroll panel's row 1 and spans 10 columns.
-        layoutConstraints=constraintBuilder.setconstraints(0, 1, 10, 1, 1.0, 1.0,
-       "B", "FLS",0,0,0,0);
-        scrollLayout.setConstraints(optionsScroll,layoutConstraints);
-        scrollPanel.add(optionsScroll);
-        layoutConstraints=constraintBuilder.setconstraints(0, 0, 1, 10, 1.0, 1.0,
-        "B", "LS",0,0,0,0);
-        mainLayout.setConstraints(scrollPanel, layoutConstraints);
-        mainpane.add(scrollPanel);
+        place(scrollLayout, scrollPanel, optionsScroll, 0, 1, 10, 1, 1.0, 1.0, "B", "FLS");
+        place(mainLayout, mainpane, scrollPanel, 0, 0, 1, 10, 1.0, 1.0, "B", "LS");
         // Row 11 is below the scroll panel's rows 0 to 9. A weighty of 0 keeps the button's height
         // fixed, so only the list grows.
-        layoutConstraints=constraintBuilder.setconstraints(0, 11, 1, 1, 1.0, 0.0,
-       "N", "LS",0,0,0,0);
-        mainLayout.setConstraints(jbdisconnect,layoutConstraints);
-        mainpane.add(jbdisconnect);
+        place(mainLayout, mainpane, jbdisconnect, 0, 11, 1, 1, 1.0, 0.0, "N", "LS");
         // Add combination panel to frame container and display frame
         this.getContentPane().add(mainpane);
         this.setIconImage(new ImageIcon(getClass().getResource("ssicon.png")).getImage());
@@ -88,6 +72,27 @@
         setVisible(true);
     }
 
+    // Builds the grid constraints for comp, registers them with layout and adds comp to panel.
+    private void place(GridBagLayout layout, JPanel panel, Component comp,
+            int gridx, int gridy, int gridwidth, int gridheight,
+            double weightx, double weighty, String fill, String anchor) {
+        layoutConstraints=constraintBuilder.setconstraints(gridx, gridy, gridwidth, gridheight,
+        weightx, weighty, fill, anchor,0,0,0,0);
+        layout.setConstraints(comp,layoutConstraints);
+        panel.add(comp);
+    }
+
+    // Only an exact "Windows Vista" match uses ALLUSERSPROFILE directly. Any other system
+    // appends "/Application Data". If the variable is unset, the concatenation yields
+    // "null/Application Data".
+    private static String datapath() {
+        String path=System.getenv("ALLUSERSPROFILE");
+        if(!System.getProperty("os.name").equals("Windows Vista")){
+            path=path+"/Application Data";
+        }
+        return path;
+    }
+
     public void handleAction(ActionEvent evt) {
 
     }
